The combined option model layout for a contract can only be built at one place and size: the container always sits at the origin, 800 by 600, with the viewer 400 high and the term structure 200 high below it. Code that already knows where the layout belongs, or has more room for it, cannot say so. Let callers ask for the layout of a contract at bounds of their choice, with both inner windows filling that area in today's two-to-one height proportion. Asking with only a contract must keep giving today's default layout.

The layout for a contract is built by createSettings(Contract2), and that method takes nothing but the contract. It hands CONTAINER_BOUNDS to createContainer, which is a rectangle at 0,0 that is 800 wide and 600 high. Whoever wants the viewer and term structure pair for a contract therefore gets it in the top left corner at that size, and has to correct the container and both inner windows afterwards to get anything else.

The cause sits one level further down as well. createIvViewerWindow and createTermStructureWindow do not take bounds; they reach for IV_VIEWER_BOUNDS and TERM_STRUCTURE_BOUNDS themselves. Even if I gave createSettings a rectangle and passed it to the container, the viewer would stay 800 by 400 and the term structure would stay 800 by 200 at y = 400. A container of 1200 by 900 would then hold two windows that cover only part of it. So the bounds have to travel all the way into those two helpers.

The rebuild around an existing viewer already shows the awkwardness of the fixed constants. It asks createTermStructureWindow for a window, which comes back with the fixed bounds, and then immediately overrides them with a rectangle at y = innerB.height, as wide as innerB and tsH high. Once the helper takes a rectangle, this path can state the right bounds from the start. The final rectangle is the same, it is just set once instead of twice.

For the public side I add a second createSettings that takes the contract and a Rectangle, and let the contract-only form call it with CONTAINER_BOUNDS. A Rectangle is what the neighbouring code uses for placement everywhere, so separate numbers for position and size would be foreign here. Keeping the name also makes sense, because the result is the same kind of WindowsSettings with the same three configurations. The different number of parameters means that no existing one-argument call becomes ambiguous, including the call in AltaTecWindow that passes the window itself.

The alternative would be to leave this method alone and let the caller adjust the returned settings. I don't like that, since the caller would have to find the three configurations again and know how the height is divided. That knowledge belongs next to HEIGHT_IVV and HEIGHT_TS. Another option is a fixed 200 for the term structure with the viewer taking the remainder, but in a low container of 300 the viewer would be left with 100, less than the window under it. A proportional split behaves sensibly in both directions.

The split comes from the existing heights: the viewer gets the container height times 400 divided by 600, and the term structure gets whatever is left. For the default rectangle, 600 times 400 is 240000, and divided by 600 that gives 400, so the viewer is at 0,0 with 800 by 400. The term structure starts at y = 400 with 800 by 200. Those are exactly the values that the two constants hold today, which is why both can go without the default layout changing.

Take a caller who wants the layout at 100,50 with a size of 1200 by 900. Today there is no way to express that, and the contract alone gives the 800 by 600 container at the origin. With the new form the container gets 100,50 and 1200 by 900, the viewer gets 0,0 with 1200 by 600, and the term structure gets 0,600 with 1200 by 300. The position of the container must not leak into the inner rectangles, because they are relative to it; the rebuild path treats them the same way by giving the term structure an x of 0.

Integer division needs a little care. At a height of 1000 the viewer gets 400000 divided by 600, which truncates to 666. If I computed the term structure's third the same way, it would get 333 and one pixel at the bottom would stay empty. Taking the remainder gives 334, so the two heights always add up to the container height. Deriving the term structure's y from the viewer's actual height closes any gap or overlap between them for the same reason.

I hand the container a copy of the given rectangle. Rectangle is mutable, and a configuration may well keep the object it receives, so I would rather not tie a caller's rectangle, or the shared default constant, to a live window. The inner rectangles are freshly created for each call anyway. That is a small improvement over the shared constants too, since two layouts no longer receive the same Rectangle instances.

The contract handling stays where it is and applies to both forms. A contract that Constraints rejects is still replaced by Contract2.EMPTY before either inner window is created, so asking for particular bounds does not open a back way around that check. The order of the configurations handed to combineSettings is also the same as before. I do not set a minimum size: the caller names the area, and silently enlarging it would make the result differ from what was asked for.

Some comments have to follow. The class comment says that createSettings(Contract2) uses fixed bounds, which stays right only as a default, so it should describe both forms. The comment on CONTAINER_BOUNDS should say that this is the default and that other heights are divided in the same proportion. In the rebuild path the remark about the term structure's position belongs with the rectangle, and the one about the selected dates belongs with the line that copies them.

A test should pin down the default first: a contract alone gives a container of 800 by 600, a viewer of 800 by 400 and a term structure of 800 by 200 at y = 400. Then it should check the 1200 by 900 case with a container away from the origin, and the height of 1000 to hold the 666 and 334 split. It is also worth checking that the rectangle passed in is unchanged afterwards, and that the rebuild around a viewer still puts the term structure directly under it. These tests probably need a running client context, because the window configurations are created through the application factory; the two bounds calculations themselves depend only on rectangles.

@@ -1,8 +1,10 @@
 /*
  * Builds window settings for the option model layout: a container window holding an IV viewer
  * window over a term structure window. All three share one new WindowGroup, and the two inner
- * windows carry the container's focused key. createSettings(Contract2) uses fixed bounds: 800
- * wide, 400 for the viewer and 200 for the term structure below it. createSettings(AltaTecWindow)
+ * windows carry the container's focused key. createSettings(Contract2, Rectangle) fits the layout
+ * into the given bounds, with two thirds of the height for the viewer and the rest for the term
+ * structure below it. createSettings(Contract2) does the same with default bounds: 800 wide, 400
+ * for the viewer and 200 for the term structure. createSettings(AltaTecWindow)
  * rebuilds the layout around an existing viewer, disposing of its container and scaling the term
  * structure height. openSingle and openIVVonSameConfig each open a single window, the latter
  * copying settings from existing content.
@@ -45,14 +47,10 @@
   private static final int HEIGHT_IVV = 400;
   private static final int HEIGHT_TS = 200;
   /**
-   * 800 by 600, which is the viewer's 400 plus the term structure's 200.
+   * Default container bounds, 800 by 600: the viewer's 400 plus the term structure's 200. Other
+   * container heights are split between the two windows in the same proportion.
    */
   private static final Rectangle CONTAINER_BOUNDS = new Rectangle(0, 0, WIDTH, HEIGHT_IVV + HEIGHT_TS);
-  /**
-   * y = 400 places the term structure directly under the 400-high viewer.
-   */
-  private static final Rectangle TERM_STRUCTURE_BOUNDS = new Rectangle(0, 400, WIDTH, HEIGHT_TS);
-  private static final Rectangle IV_VIEWER_BOUNDS = new Rectangle(0, 0, WIDTH, HEIGHT_IVV);
 
   private static ClientContext control() {
     return ClientContext.de();
@@ -120,10 +118,11 @@
     conf.setFocusedKey(focusedKey);
     conf.b(new Rectangle(0, 0, innerB.width, innerB.height));
 
-    WindowConfiguration tsConf = createTermStructureWindow(group, c, focusedKey);
     // The term structure sits right under the viewer at y = innerB.height, full width and tsH
-    // high. Its content, read through Q() as OptTermContent, takes the viewer's selected dates.
-    tsConf.b(new Rectangle(0, innerB.height, innerB.width, tsH));
+    // high.
+    Rectangle tsB = new Rectangle(0, innerB.height, innerB.width, tsH);
+    WindowConfiguration tsConf = createTermStructureWindow(group, c, focusedKey, tsB);
+    // Its content, read through Q() as OptTermContent, takes the viewer's selected dates.
     ((OptTermContent) tsConf.Q()).getDateSelection().setDates(window.getContent().getDateSelection().getDates());
 
     WindowsSettings windowsSettings = combineSettings(containerConf, conf, tsConf);
@@ -131,15 +130,30 @@
     return windowsSettings;
   }
 
+  /** Combined layout for the contract at the default bounds, 800 by 600 at the origin. */
   public static WindowsSettings createSettings(Contract2 c) {
+    return createSettings(c, CONTAINER_BOUNDS);
+  }
+
+  /**
+   * Combined layout for the contract in a container with the given bounds. The two inner windows
+   * fill the container: the viewer takes two thirds of the height, the term structure the rest.
+   */
+  public static WindowsSettings createSettings(Contract2 c, Rectangle bounds) {
+    // The inner bounds are relative to the container, so the x and y of bounds only place the
+    // container itself.
+    Rectangle ivB = viewerBounds(bounds);
+    Rectangle tsB = termStructureBounds(bounds, ivB);
+
     WindowGroup group = WindowGroup.g();
-    WindowConfiguration containerConf = createContainer(group, CONTAINER_BOUNDS);
+    // The container gets a copy, so the caller's rectangle is not shared with the window.
+    WindowConfiguration containerConf = createContainer(group, new Rectangle(bounds));
     String focusedKey = Desktops.h(containerConf);
     // A contract that Constraints rejects becomes Contract2.EMPTY, so both windows open without a
     // contract.
     c = Constraints.accept(c) ? c : Contract2.EMPTY;
-    WindowConfiguration ivConf = createIvViewerWindow(group, c, focusedKey);
-    WindowConfiguration tsConf = createTermStructureWindow(group, c, focusedKey);
+    WindowConfiguration ivConf = createIvViewerWindow(group, c, focusedKey, ivB);
+    WindowConfiguration tsConf = createTermStructureWindow(group, c, focusedKey, tsB);
 
     return combineSettings(containerConf, ivConf, tsConf);
   }
@@ -173,30 +187,47 @@
     appFactory().applySettings(windowsSettings);
   }
 
+  /**
+   * The viewer starts at the container's origin with its full width and 400 / 600 of its height.
+   * Example: a container 900 high gives a viewer 600 high.
+   */
+  private static Rectangle viewerBounds(Rectangle containerB) {
+    int height = containerB.height * HEIGHT_IVV / (HEIGHT_IVV + HEIGHT_TS);
+    return new Rectangle(0, 0, containerB.width, height);
+  }
+
+  /**
+   * The term structure sits directly under the viewer and takes all the height that is left, so
+   * rounding leaves no gap at the bottom of the container.
+   */
+  private static Rectangle termStructureBounds(Rectangle containerB, Rectangle ivB) {
+    return new Rectangle(0, ivB.height, containerB.width, containerB.height - ivB.height);
+  }
+
   private static WindowConfiguration createContainer(WindowGroup g, Rectangle containerB) {
     // The container's tag comes from OptModWindowType.COMBINED.
     return Desktops.a(appFactory().getDesktop().j().d(), g, OptModWindowType.COMBINED.tag().d(), containerB);
   }
 
-  private static WindowConfiguration createIvViewerWindow(WindowGroup g, Contract2 c, String f) {
+  private static WindowConfiguration createIvViewerWindow(WindowGroup g, Contract2 c, String f, Rectangle b) {
     // The viewer content starts from the AltaTecConfig instance's settings, and the contract is
     // set afterwards.
     AltaTecContent content = new AltaTecContent()
         .loadFromConfig(AltaTecConfig.getInstance());
     content.setContract(c);
 
-    WindowConfiguration ivConf = createWindow(appFactory().getAltaTec(), g, f, IV_VIEWER_BOUNDS);
+    WindowConfiguration ivConf = createWindow(appFactory().getAltaTec(), g, f, b);
     ivConf.a(content);
 
     return ivConf;
   }
 
-  private static WindowConfiguration createTermStructureWindow(WindowGroup g, Contract2 c, String f) {
+  private static WindowConfiguration createTermStructureWindow(WindowGroup g, Contract2 c, String f, Rectangle b) {
     // Term structure content starts from withDefaults before the contract is set.
     OptTermContent content = new OptTermContent().withDefaults();
     content.setContract(c);
 
-    WindowConfiguration tsConf = createWindow(appFactory().getOptTermStruct(), g, f, TERM_STRUCTURE_BOUNDS);
+    WindowConfiguration tsConf = createWindow(appFactory().getOptTermStruct(), g, f, b);
     tsConf.a(content);
 
     return tsConf;
